CurrencyDocument's editing logic is harder to follow than it needs to be. The step that pulls the bare digits out of the current text is written out twice. The nested `formatting` guards push the real work of `insertString` and `remove` one level deeper. `reformat` has two branches that both clear the document and differ only in whether new text goes back in. Tidy this so each rule (digit extraction, cents formatting, replacing the text) is stated once. Behaviour must stay exactly as it is: the same accepted input, the same digit limit, the same resulting text and the same sequence of document changes.

The document keeps its text as a formatted amount. `insertString` accepts only all-digit strings, appends them at the end, and then calls `reformat`. `remove` deletes any range and also calls `reformat`. `reformat` strips everything but digits and writes the digits back with the last two as cents. Both public methods are wrapped in `if (!formatting)`, so the internal `super` calls made while reformatting do not loop back into them.

The duplication is small but real. The expression `getText(0, getLength()).replaceAll("[^0-9]", "")` appears in `insertString`, where it counts existing digits against `MAX_DIGITS`, and again in `reformat`, where it supplies the digits to render. The two uses must agree on what a digit is. If someone later changes the separator handling in one place and not the other, the limit check and the rendering would quietly disagree. I want one private helper, `digits()`, that returns the current digits, and both places will call it.

`reformat` also mixes two concerns. It turns a digit string into display text, and it swaps that text into the document. Its two branches both begin with `super.remove(0, getLength())`. The empty branch stops there, and the non-empty branch then inserts the formatted value. I want to move the pure conversion into a helper, `formatDigits`, that returns an empty string for no digits and otherwise `formatter.format(new BigDecimal(digits).movePointLeft(2))`. `reformat` then becomes one sequence: compute the text, clear the document, and insert the text only if it is non-empty. The comment about which digits become cents moves with the conversion code, so it stays accurate.

For the guards I want early returns. `insertString` returns at once when `formatting` is set, when `s` is null, or when `s` does not match `\d+`. It then returns when the digit count would exceed the limit. `remove` returns when `formatting` is set. The conditions are the same as now, just inverted. `s.matches("\\d+")` is still evaluated only after the null check, because `||` short-circuits. The explanatory comments stay with the lines they describe.

I considered a larger change. `insertString` could build the next digit string itself and render it directly, skipping the raw `super.insertString(getLength(), s, a)` followed by a reformat. That would remove one round of document events. But any DocumentListener on the field would then see a different sequence of events, and the task is to tidy the code without changing observable behaviour. So the append-then-reformat order stays. The attribute set `a` is still passed to the raw append and then discarded by the reformat, as it is now. I also keep `catch (Exception e)` and the `finally` that clears `formatting`. The helpers throw nothing new, and `digits()` only declares the `BadLocationException` that `getText` already throws.

I need to confirm the event sequence really is unchanged. In the old empty case, `super.remove(0, getLength())` runs and nothing is inserted. In the new code the same remove runs, and the insert is skipped because `formattedValue` is empty. If the document is already empty, both versions call `remove(0, 0)`. In the old non-empty case, a remove is followed by `super.insertString(0, formattedValue, null)`. The new code does the same, because a formatted amount is never empty (the pattern `#,##0.00` always yields at least "0.00"). So each path performs the same calls in the same order. Nothing in the class's public surface changes. `MAX_DIGITS`, `formatter` and `formatting` keep their names and package-private visibility, and the constructor is untouched. A test elsewhere builds a `JTextField` around a new `CurrencyDocument` with empty initial text, and that still works the same way.

Two examples by value. With the field showing "12.34", typing "5" gives `digits()` = "1234". Its length plus 1 is 5, which is within 14, so "5" is appended to make "12.345". `digits()` now yields "12345", and `formatDigits` renders it as "123.45". The old code reaches the same "123.45" through the same steps. For deletion, take "0.05" with the user removing the whole range. After `super.remove`, `digits()` is empty, `formatDigits` returns "", the document is cleared, and nothing is inserted. Before, the `txt.isEmpty()` branch did the same single clear. At the limit, a field holding 14 digits, such as "999,999,999,999.99", rejects any further digit in both versions, because 14 + 1 > 14.

A few edge cases are worth pinning down in tests, since this change should leave them all alone. A null or non-digit insert must leave the text unchanged. A multi-digit paste that would cross 14 digits must be rejected outright, not truncated. Deleting only a comma must rebuild the same text. Typing a single "5" into an empty field must give "0.05". A test that records DocumentListener events for one keystroke, namely one insert, one remove and one insert, would guard the ordering I am keeping on purpose.

Nothing outside this class needs to change. The helpers are private, the behaviour is identical, and the only comment made stale, the one about cents sitting inside `reformat`, moves to the helper where the conversion now lives.

@@ -30,30 +30,29 @@
     @Override
     public void insertString(int off, String s, AttributeSet a) throws
             BadLocationException {
-        if (!formatting) {
-            // Only all-digit input is accepted, and it is appended at the end whatever off is, so
-            // digits shift left as they are typed.
-            if ((s != null) && (s.matches("\\d+"))) {
-                // Existing digits are counted with separators stripped, so commas and the point do
-                // not use up the limit.
-                int nextSize = getText(0, getLength()).replaceAll("[^0-9]", "").length() + s.length();
-                if (nextSize > MAX_DIGITS) {
-                    return;
-                }
-                super.insertString(getLength(), s, a);
-                reformat();
-            }
+        // Only all-digit input is accepted, and it is appended at the end whatever off is, so
+        // digits shift left as they are typed.
+        if (formatting || (s == null) || !s.matches("\\d+")) {
+            return;
         }
+        // Existing digits are counted with separators stripped, so commas and the point do
+        // not use up the limit.
+        if (digits().length() + s.length() > MAX_DIGITS) {
+            return;
+        }
+        super.insertString(getLength(), s, a);
+        reformat();
     }
 
     @Override
     public void remove(int off, int len) throws BadLocationException {
-        if (!formatting) {
-            // Any range can be removed, separators included; deleting only a comma leaves the same
-            // digits, so reformat rebuilds the same text.
-            super.remove(off, len);
-            reformat();
+        if (formatting) {
+            return;
         }
+        // Any range can be removed, separators included; deleting only a comma leaves the same
+        // digits, so reformat rebuilds the same text.
+        super.remove(off, len);
+        reformat();
     }
 
     /**
@@ -62,15 +61,9 @@
     private void reformat() {
         try {
             formatting = true;
-            String txt = getText(0, getLength()).replaceAll("[^0-9]", "");
-            if (txt.isEmpty()) {
-                super.remove(0, getLength());
-            } else {
-                // The last two digits become cents: digits 123456 give 1234.56, shown as 1,234.56;
-                // a single 5 gives 0.05.
-                BigDecimal amount = new BigDecimal(txt).movePointLeft(2);
-                String formattedValue = formatter.format(amount);
-                super.remove(0, getLength());
+            String formattedValue = formatDigits(digits());
+            super.remove(0, getLength());
+            if (!formattedValue.isEmpty()) {
                 super.insertString(0, formattedValue, null);
             }
         } catch (Exception e) {
@@ -82,4 +75,23 @@
         }
     }
 
+    /**
+     * Returns the digits currently in the document, with commas and the point stripped.
+     */
+    private String digits() throws BadLocationException {
+        return getText(0, getLength()).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Formats a digit string with the last two digits as cents; no digits give empty text.
+     */
+    private String formatDigits(String digits) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // The last two digits become cents: digits 123456 give 1234.56, shown as 1,234.56;
+        // a single 5 gives 0.05.
+        return formatter.format(new BigDecimal(digits).movePointLeft(2));
+    }
+
 }
